A relationship record gives its role, its key field and the key field in the relationship table, but never says which table actually stores the foreign key. A caller who wants to relate or unrelate two rows has to know that, and must work it out from the role and from whether a relationship table is in use.

The record should answer this directly: this table, the related table, a relationship table, or unknown when the role is unknown and no relationship table exists. It should also give the foreign key's field name where it holds it, and null otherwise. Existing getters must behave as they do today.

The class is a thin wrapper over a native record, and each getter hands back one raw fact. getRole tells me whether this side is the origin or the destination, getKeyField names a field, and getKeyFieldInRelationshipTable names another one. Nothing combines them, so the question that matters when linking rows, namely which table's row has to change, is left for every caller to settle alone.

The rule behind the answer is ordinary relational modelling. In a relationship without an intermediate table, the origin holds the primary key and the destination holds the foreign key. When a relationship table sits in between, that table stores the keys of both sides and neither end carries a foreign key. So the answer depends on two facts, and reading only the role gives a wrong result for every relationship that goes through a table.

That is also why getKeyField is awkward today. It returns a bare name, and the same call yields a primary key on one side and a foreign key on the other. A caller who writes to that field on the origin side would be changing the identity of a row instead of its link. The method carries no description that warns about this, so I want its documentation to spell out the difference as well.

I represent the answer as a small enum nested in this class, with THIS_TABLE, RELATED_TABLE, RELATIONSHIP_TABLE and UNKNOWN. A boolean would not do, since there are three real places and one case with no answer. Returning a table id is tempting, but the record has getters for the related table and the relationship table only, and none for the table it was read from, so one of the three answers could not be given without an extra argument.

The first decision is how to detect a relationship table. The id from getRelationshipTableId looks like the natural test, but I do not know which value the native side uses for no table, and zero may well be a legitimate table id. The field name is safer: a key field in a relationship table makes sense only if there is such a table. I therefore treat a null or an empty name as meaning there is none.

Both null and empty have to count. The getters turn a null array from native code into a null String, and a zero-length array becomes an empty String. Which of the two the native side sends for a missing field probably varies with the data source, and that still has to be checked against real records. Accepting either one costs nothing and keeps the answer from hinging on that detail.

Cardinality is the other candidate, since a many-to-many relationship needs an intermediate table. I decide against it because the implication runs one way only. A one-to-many relationship can also go through a table, for instance when the link itself has attributes, and a test on cardinality would then claim that one of the ends stores the key. The field name covers both situations with a single check.

Order matters in the location method. The relationship table is checked first, before the role is read at all, because with such a table the role does not affect the answer. Only when there is none do I look at the role: ORIGIN gives RELATED_TABLE, DESTINATION gives THIS_TABLE, and anything else gives UNKNOWN. As a consequence, a record with a relationship table and an UNKNOWN role still gets a definite answer, which is right.

Take a record whose key field is PARENT_ID, whose relationship table field is null and whose role code is 0. At present a caller receives PARENT_ID, null and DESTINATION and has to draw the conclusion. With the new getters the location is THIS_TABLE and the foreign key field is PARENT_ID. If the role code is 1 instead, with GlobalID as the key field, the location becomes RELATED_TABLE and the foreign key field is null.

That null is deliberate. On the origin side getKeyField returns GlobalID, which is the primary key, and passing it off as the foreign key would be the very mistake I want to prevent. The foreign key's name belongs to the related table, and the record for that end is where it can be found. The documentation states this, so that null reads as a pointer to the other side and not as a failure.

Now take a record with GlobalID as its key field, PERSON_KEY as its field in the relationship table and role code 1. Looking at the role alone suggests that the related table stores the key, which is false. The new location is RELATIONSHIP_TABLE and the foreign key field is PERSON_KEY. That name covers this side's half of the link only; the column for the other end has to come from the other end's record, and I say so in the description.

Role codes outside -1, 0 and 1 already go to ErrorReporter.throwUnsupported through getRole. I do not catch anything there, so an unsupported code surfaces from the location method just as it does from getRole when no relationship table exists. Turning it into UNKNOWN would hide a mismatch with the native library. UNKNOWN stays reserved for the role that native code itself reports as unknown.

Compatibility is simple, because no existing signature or body changes. Callers such as the related query parameters and the feature tables pass the handle on to native code or wrap a returned one, and neither path touches the new getters. No native method is needed either, which keeps the Java class in step with the library it loads. The comment at the top says that every getter goes to a native method, so it has to be reworded. The price is an extra native read of the relationship table field when its name is requested, which is negligible for metadata.

Tests should pin the combinations: each of the three roles with no relationship table field, then each again with a field name present, where the location must always be RELATIONSHIP_TABLE. An empty name should give the same result as null. For the field name I would check that the origin side returns null and not its own key field, since that is the easiest thing to break later. These need either real native records or a subclass that overrides the plain getters, which works because the derived methods call the public getters and not the native functions.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native table-relationship record held by a long handle, and every getter passes that
- * handle to a static native method and converts the result: byte arrays become UTF-8 strings, and
- * int codes become enums through fromValue. An instance owns its handle. close, dispose and the
+ * Wraps a native table-relationship record held by a long handle. The plain getters pass that
+ * handle to a static native method and convert the result: byte arrays become UTF-8 strings, and
+ * int codes become enums through fromValue. getHasRelationshipTable, getForeignKeyLocation and
+ * getForeignKeyField have no native method of their own and are worked out from the plain getters.
+ * An instance owns its handle. close, dispose and the
  * finalizer all go through disposeInner, so the native object is destroyed once. After that the
  * handle is 0, and getters pass 0 to native code.
  */
@@ -17,6 +19,21 @@
     // This runs when the class is first initialized, so the environment is set up before any
     // native method here is called.
     ArcGISEnvironment.initialize();
+  }
+
+  /**
+   * Says which table stores the foreign key of a relationship, and so which table has to change
+   * when two rows are related or unrelated.
+   */
+  public enum ForeignKeyLocation {
+    /** The table this record was read from stores the foreign key. */
+    THIS_TABLE,
+    /** The related table stores the foreign key. */
+    RELATED_TABLE,
+    /** A separate relationship table stores the keys of both sides. */
+    RELATIONSHIP_TABLE,
+    /** There is no relationship table, and the role of this side is unknown. */
+    UNKNOWN
   }
 
   protected long mHandle;
@@ -105,11 +122,70 @@
     return CoreRelationshipCardinality.fromValue(nativeGetCardinality(getHandle()));
   }
 
+  /**
+   * Gets the name of the foreign key field, in the table given by getForeignKeyLocation.
+   * For a relationship table this is the field that refers to this side's rows; the record of the
+   * other side names the field that refers to the other rows.
+   *
+   * @return the field name, or null if the related table stores the foreign key (only the record
+   *         of that side names the field) or if the location is unknown
+   */
+  public String getForeignKeyField()
+  {
+    switch (getForeignKeyLocation())
+    {
+      case THIS_TABLE:
+        return getKeyField();
+      case RELATIONSHIP_TABLE:
+        return getKeyFieldInRelationshipTable();
+      default:
+        // getKeyField is the primary key on the origin side, so it must not be returned here.
+        return null;
+    }
+  }
+
+  /**
+   * Gets which table stores the foreign key of this relationship.
+   *
+   * @return the location, never null
+   */
+  public ForeignKeyLocation getForeignKeyLocation()
+  {
+    // A relationship table holds the keys of both sides whatever the role is, so it comes first.
+    if (getHasRelationshipTable())
+    {
+      return ForeignKeyLocation.RELATIONSHIP_TABLE;
+    }
+
+    // Without such a table the destination refers to the primary key of the origin.
+    CoreRelationshipRole role = getRole();
+    if (role == CoreRelationshipRole.ORIGIN)
+    {
+      return ForeignKeyLocation.RELATED_TABLE;
+    }
+    if (role == CoreRelationshipRole.DESTINATION)
+    {
+      return ForeignKeyLocation.THIS_TABLE;
+    }
+
+    return ForeignKeyLocation.UNKNOWN;
+  }
+
   public long getHandle()
   {
     return mHandle;
   }
 
+  /**
+   * Gets whether the two tables are linked through a separate relationship table.
+   */
+  public boolean getHasRelationshipTable()
+  {
+    // Judged by the field name, because no value of the table id is known to mean "no table".
+    String keyField = getKeyFieldInRelationshipTable();
+    return keyField != null && !keyField.isEmpty();
+  }
+
   public long getId()
   {
     return nativeGetId(getHandle());
@@ -120,6 +196,11 @@
     return nativeGetIsComposite(getHandle());
   }
 
+  /**
+   * Gets the key field of the table this record was read from. Without a relationship table it is
+   * the primary key on the origin side and the foreign key on the destination side; use
+   * getForeignKeyField to get the foreign key only.
+   */
   public String getKeyField()
   {
     // A null array from native becomes a null String, not an empty one.
@@ -131,6 +212,10 @@
     }
   }
 
+  /**
+   * Gets the field of the relationship table that refers to this side's rows. A null or empty name
+   * is taken to mean that there is no relationship table, see getHasRelationshipTable.
+   */
   public String getKeyFieldInRelationshipTable()
   {
     byte[] value = nativeGetKeyFieldInRelationshipTable(getHandle());
@@ -161,6 +246,10 @@
     return nativeGetRelationshipTableId(getHandle());
   }
 
+  /**
+   * Gets the role of the table this record was read from. The role alone does not tell where the
+   * foreign key is stored, see getForeignKeyLocation.
+   */
   public CoreRelationshipRole getRole()
   {
     // Codes -1, 0 and 1 map to UNKNOWN, DESTINATION and ORIGIN, and any other code goes to
